Saving reminder messages stores something different from what the form goes on showing. Save trims each row and skips blank ones, but the form keeps the rows exactly as typed, blank lines and stray spaces included, until it is reopened. Repeated rows are also stored twice, so the same reminder text turns up more often than intended. After a successful save, the stored list should hold each message once, in the order typed, and the form should show exactly that list. Reset already works this way; save should match it. A save that fails because no text is left should still leave the rows as they are.

Today the save path of `invoke` walks `list`, trims each row, keeps the non-empty ones in a fresh `ArrayList` and passes that to `slot.saveMessages`. Then it flips `customState` to true, sets `savedState` and clears the error. It never writes the cleaned rows back into `list`. The reset path, by contrast, calls `list.clear()` and `list.addAll(...)` with the slot's defaults, so after a reset the form shows exactly what is now in effect. After a save it does not.

There is a second gap in the same loop. Nothing stops the same text from being kept twice. A user who pastes a message in twice, or adds a row and retypes an existing one, gets both copies stored. If the slot picks a message from this list, as it probably does, the repeated text is drawn more often than the others, which nobody asked for. There is no reason to keep two equal rows once they are trimmed.

Take the rows " Hi ", "", "Hi" and "Bye ". Under the present lines the slot stores "Hi", "Hi", "Bye". The form still shows four rows, one of them empty and two with padding, while `savedState` says the save went through. Under the new lines the slot stores "Hi", "Bye", and the form is refilled with exactly those two rows. The saved flag then describes what the user is looking at.

For the cleanup itself I pull the loop out into a small private static helper that takes the `MessageList` and returns the rows as they will be stored. It collects them into a `LinkedHashSet`. That drops later duplicates and keeps the first occurrence in its original position, so the order the user typed is kept. The result is copied into a new `ArrayList` so that `saveMessages` still gets a plain `List<String>` as before. This needs imports for `LinkedHashSet` and `Set`. I put them with the other `java.util` imports in alphabetical order.

I thought about making duplicates case-insensitive, or folding runs of inner whitespace into one space. Both would change the text a user deliberately wrote. "Hi" and "HI" may be meant differently, and a line break inside a message may be intended. Trimming the ends is already the existing rule. Dropping exact repeats after that trim is the smallest rule that removes real redundancy without rewriting anyone's words, so the helper does only that.

Writing the cleaned rows back happens right after `slot.saveMessages(context, messages)`, mirroring the reset branch with `list.clear()` followed by `list.addAll(messages)`. Doing it after the store, not before, means the form changes only when the save really happens. The empty case must stay untouched: when every row is blank, the code sets the `msgs_err_empty` string on `errorState` and returns early. The rows are not rewritten there, so the user can still see and fix what they typed. I extend the comment on that early return to say so.

Callers see no change in how the object is built. Both constructors keep their signatures and argument orders. The form builds the save action from `list`, `context`, the label text and its states, and the reset action from the same values in another order; both calls still compile and pick the same constructor as now. What they notice is behaviour: after a successful save, `list` holds the stored rows instead of the typed ones, and duplicates are no longer stored. The flags are still set in the same order, with custom first, then saved, then the error cleared. `reset` still wins over everything else.

Comments need mending where they would become false. The class Javadoc says save stores "the non-blank rows". It now says the rows are trimmed and distinct and that the form shows them afterwards. The comment with the " Hi ", "" and "  " example gains a repeated "Hi" so the duplicate rule has a concrete case. The closing comment about the custom flag gains a sentence saying that both paths leave the list showing what is in effect. The new helper gets its own short Javadoc with an example that matches the one above.

Some edge cases. Rows that differ only in surrounding spaces, such as " Hi" and "Hi ", trim to the same string and collapse to one, which is the intent. A row list that already is clean produces an identical list, so clearing and refilling `list` changes nothing the user can see. That is probably harmless, though if `MessageList` fires change events it fires them once more. A null row would still fail at the cast-and-trim exactly as it does now; I do not widen that behaviour here. Because the helper reads `list` before `list.clear()` runs, the copy into a new `ArrayList` matters. The stored list must not be a view of the rows about to be cleared.

A test should pin down a few things. With the rows " Hi ", "", "Hi" and "Bye ", `saveMessages` receives exactly "Hi", "Bye", and `list` ends up holding the same two strings in that order. With only blank rows, `errorState` gets the empty-message text, `saveMessages` is not called, `list` keeps its original rows, and `customState` and `savedState` are untouched. A reset after a save still refills `list` with the defaults for the language and sets custom to false. Finally, two rows differing only in case both survive, so the rule stays exact matching after the trim.

@@ -12,12 +12,15 @@
 import com.eyadmkv.masroofy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages form's buttons for the slot in slotState. Save (the first constructor) stores the
- * non-blank rows as the slot's own messages, or shows an error when there are none; reset (the
- * second) drops them and shows the defaults in the language again. Both set the saved flag.
+ * trimmed, distinct non-blank rows as the slot's own messages and shows exactly those rows in the
+ * form, or shows an error when there are none; reset (the second) drops them and shows the
+ * defaults in the language again. Both set the saved flag.
  */
 public final class MessagesSave implements Action {
     public final boolean reset;
@@ -63,27 +66,42 @@
             // language.
             list.addAll(slot.defaultMessages(context, language));
         } else {
-            List<String> messages = new ArrayList<>();
-            // Rows are trimmed, and blank rows are dropped. For example, " Hi ", "" and "  " leave
-            // only "Hi".
-            for (Object row : list) {
-                String message = ((String) row).trim();
-                if (!message.isEmpty()) {
-                    messages.add(message);
-                }
-            }
-            // When no row is left, only the error is set. Nothing is stored and the custom and
-            // saved flags stay as they were.
+            // Rows are trimmed, blank rows are dropped and a row equal to an earlier one is dropped.
+            // For example, " Hi ", "", "  " and "Hi" leave only "Hi".
+            List<String> messages = cleanRows(list);
+            // When no row is left, only the error is set. Nothing is stored, the custom and saved
+            // flags stay as they were, and the form keeps its rows as typed so they can be fixed.
             if (messages.isEmpty()) {
                 errorState.setValue(context.getString(R.string.msgs_err_empty));
                 return Unit.INSTANCE;
             }
             slot.saveMessages(context, messages);
+            // The form now shows what was stored, as it does after a reset, so blank, padded and
+            // repeated rows do not linger once the save went through.
+            list.clear();
+            list.addAll(messages);
         }
-        // Custom becomes true after a save and false after a reset.
+        // Custom becomes true after a save and false after a reset. Either way the list now shows
+        // the messages in effect for the slot.
         customState.setValue(!reset);
         savedState.setValue(Boolean.TRUE);
         errorState.setValue("");
         return Unit.INSTANCE;
     }
+
+    /**
+     * The form's rows as they are stored: each row trimmed, blank rows dropped, and a row equal to
+     * an earlier one dropped, so the first of equal rows keeps its place. For example, " Hi ", "",
+     * "Hi" and "Bye " give "Hi" and "Bye". The result is a new list, not a view of the rows.
+     */
+    private static List<String> cleanRows(MessageList list) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object row : list) {
+            String message = ((String) row).trim();
+            if (!message.isEmpty()) {
+                distinct.add(message);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
